Creating a SwitchingAnimatorListener today means passing two plain objects and a bare mode number. Nothing checks that they belong together: a swapped argument or wrong number compiles, and only fails with a ClassCastException once the animation starts or ends. The numbers also say nothing to someone reading a call or the class itself.

Please give each of the five behaviours a way to create its listener that accepts only the right types, and make the modes readable by name. Existing callers that pass a number must keep working, with every number behaving as it does now.

The listener picks its behaviour from a byte, and it keeps its two collaborators as Object fields called target and extra. Every branch casts them to whatever that mode needs. The class comment admits the consequence: whoever calls the constructor must pair the right types with each mode, or the casts fail. So the one rule that makes this class safe lives in prose, and the compiler has no part in it.

The failure also comes late. Take a caller who means the bottom-view behaviour but swaps the arguments and writes new SwitchingAnimatorListener(view, behavior, (byte) 0). That compiles and constructs without complaint, because the constructor only stores the three values. When the animation ends, case 0 casts extra to View, extra is actually the behaviour, and a ClassCastException is thrown far from the line that got it wrong.

Mode 2 can fail halfway, which is worse. If target is a proper AnimatorSetHolder but extra is not an AnimatorList, the start handler happily adds the animator to currentAnimators. The end handler then casts extra first and throws before it reaches the removal from currentAnimators, so the holder still lists an animator that has finished. A mistake in one argument at construction becomes stale state somewhere else.

What I want is one creation method per behaviour, each with the exact parameter types its branches cast to. There are five: plain callbacks, tracking of running animators, the two scroll behaviours, and the insets animation. With forHidingBottomView(HideBottomViewOnScrollBehavior, View), the swapped call above simply does not compile. With forRunningAnimators(AnimatorSetHolder, AnimatorList), the half-done case of mode 2 cannot be written by accident. Each method passes its arguments on in the order the constructor takes them, target first and extra second.

I considered checking types inside the constructor with instanceof instead. That would move the exception earlier, but it would still be a runtime failure, and it would need a second switch listing the same type pairs the branches already encode. It would also change what the constructor does for calls that go through it today. Compile-time parameter types give a stronger guarantee and leave that path alone.

Splitting the class into five small listeners is the other obvious route, and in a fresh design I would probably prefer it. Here the class is public, and so are its constructor and its mode, target and extra fields, so other code may construct it or read those fields directly. Keeping the single class and adding typed entry points gets most of the benefit without touching that surface.

The numbers get names as well: MODE_HIDE_BOTTOM_VIEW is 0, MODE_HIDE_VIEW is 1, MODE_TRACK_RUNNING is 2 and MODE_CALLBACKS is 3. The case labels in the three handlers use them, so the start, cancel and end handling of one behaviour can be matched up by name. They are byte constants, which are valid labels both where the local mode is a byte and in onAnimationEnd, where it is widened to an int. The comments that refer to modes by number need the same treatment, otherwise a reader has to translate back.

The insets behaviour needs more care, because it has no number of its own: it is whatever falls into the default branch of onAnimationEnd. I give it MODE_INSETS with the value 4, the first one after the listed modes, and place its label directly above default so both share one body. A caller that passes 4, 7 or -1 today still reaches setFraction(1.0F) and then the dispatch, exactly as before. Dropping default in favour of the new label alone would silently turn those other values into listeners that do nothing at the end, so default has to stay.

The callbacks behaviour uses only target in all three handlers, so forCallbacks takes a single AnimationCallbacks and stores null as extra. That is harmless inside the listener, since the callbacks branches never touch extra. The field is public, though, so the comment there says that it is null in this case, for anyone who might inspect it from outside.

I leave the two scroll branches as separate bodies even though they do the same job. They read k and j from two different classes, and I see no common type in the casts to hang a shared method on. Folding them would need either reflection or extra parameters, which costs more clarity than the few repeated lines do. For the same reason the two scroll creation methods stay distinct, and each names its own behaviour class, so neither behaviour can be handed to the other's mode.

For a correct call nothing should differ at run time. With a HideBottomViewOnScrollBehavior whose j is 1 and a view that is VISIBLE, the present constructor with mode 0 sets k to null at the end and makes the view INVISIBLE. forHidingBottomView with the same two objects builds a listener with mode 0, the same target and the same extra, and so ends with the same null k and the same INVISIBLE view. If j is anything else, the visibility is left alone in both cases.

A test should pin the mapping first: each creation method yields the expected mode, target and extra, with extra null for callbacks. It should then check that the running-animators listener adds the animator on start and removes it from both collections on end, and that the callbacks listener forwards start, cancel and end once each. One further case should build a listener through the constructor with an unlisted value such as 7 and confirm that it still completes the insets animation, since that is the behaviour most easily lost when modes gain names. Moving existing callers over to the typed methods can follow separately, because the constructor keeps accepting what they pass.

@@ -3,7 +3,9 @@
  * cast to different types per mode. Mode 3 forwards start, cancel and end to callbacks. Mode 2
  * tracks running animators in a holder's list. Modes 1 and 0 clear a scroll behavior's stored
  * animator and hide the view at the end. Any other mode completes an insets animation at the end.
- * The constructor must pair the right types with each mode, or the casts fail.
+ * The static for... methods pair the right types with each mode and are the preferred way to
+ * create a listener. The constructor takes any pairing, and a wrong one makes the casts fail
+ * once the animation runs.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
 
+    // Values of the mode byte. A value without a constant here ends like MODE_INSETS.
+    public static final byte MODE_HIDE_BOTTOM_VIEW = 0;
+    public static final byte MODE_HIDE_VIEW = 1;
+    public static final byte MODE_TRACK_RUNNING = 2;
+    public static final byte MODE_CALLBACKS = 3;
+    public static final byte MODE_INSETS = 4;
+
     public final byte mode;
     public final Object target;
     public final Object extra;
@@ -26,17 +35,44 @@
         this.extra = extra;
     }
 
+    // Forwards start, cancel and end to the callbacks. This mode has no use for extra, so it
+    // is null.
+    public static SwitchingAnimatorListener forCallbacks(AnimationCallbacks callbacks) {
+        return new SwitchingAnimatorListener(callbacks, null, MODE_CALLBACKS);
+    }
+
+    // Keeps the holder's currentAnimators up to date and removes ended animators from the list.
+    public static SwitchingAnimatorListener forRunningAnimators(
+            AnimatorSetHolder holder, AnimatorList animators) {
+        return new SwitchingAnimatorListener(holder, animators, MODE_TRACK_RUNNING);
+    }
+
+    public static SwitchingAnimatorListener forHidingView(
+            HideViewOnScrollBehavior behavior, View view) {
+        return new SwitchingAnimatorListener(behavior, view, MODE_HIDE_VIEW);
+    }
+
+    public static SwitchingAnimatorListener forHidingBottomView(
+            HideBottomViewOnScrollBehavior behavior, View view) {
+        return new SwitchingAnimatorListener(behavior, view, MODE_HIDE_BOTTOM_VIEW);
+    }
+
+    // Completes the insets animation for the view when the animator ends.
+    public static SwitchingAnimatorListener forInsets(StateWithAnimation animation, View view) {
+        return new SwitchingAnimatorListener(animation, view, MODE_INSETS);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         byte mode = this.mode;
         switch (mode) {
-            case 3:
+            case MODE_CALLBACKS:
                 AnimationCallbacks callbacks = (AnimationCallbacks)this.target;
                 callbacks.onCancel();
                 break;
             default:
-                // Every mode except 3 keeps the adapter's empty cancel handling, so cleanup
-                // happens only in onAnimationEnd.
+                // Every mode except MODE_CALLBACKS keeps the adapter's empty cancel handling, so
+                // cleanup happens only in onAnimationEnd.
                 super.onAnimationCancel(animator);
         }
 
@@ -47,14 +83,14 @@
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 3:
+            case MODE_CALLBACKS:
                 ((AnimationCallbacks)target).onStart();
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
-            // Mode 2 records the animator when it starts, and onAnimationEnd removes it again.
-            case 2:
+            // Records the animator when it starts, and onAnimationEnd removes it again.
+            case MODE_TRACK_RUNNING:
                 ((AnimatorSetHolder)target).currentAnimators.add(animator);
         }
 
@@ -66,14 +102,14 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 3:
+            case MODE_CALLBACKS:
                 ((AnimationCallbacks)target).onEnd();
                 break;
-            case 2:
+            case MODE_TRACK_RUNNING:
                 ((AnimatorList)extra).remove(animator);
                 ((AnimatorSetHolder)target).currentAnimators.remove(animator);
                 break;
-            case 1: {
+            case MODE_HIDE_VIEW: {
                 View view = (View)extra;
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)target;
                 // Clears k and, when j is 1 and the view is VISIBLE, makes it INVISIBLE, which
@@ -84,20 +120,21 @@
                 }
                 break;
             }
-            case 0: {
+            case MODE_HIDE_BOTTOM_VIEW: {
                 View view = (View)extra;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)target;
-                // The same end handling as mode 1, applied to the bottom-view behavior.
+                // The same end handling as MODE_HIDE_VIEW, applied to the bottom-view behavior.
                 behavior.k = null;
                 if (behavior.j == 1 && view.getVisibility() == 0) {
                     view.setVisibility(4);
                 }
                 break;
             }
+            case MODE_INSETS:
             default:
                 StateWithAnimation animation = (StateWithAnimation)target;
-                // Any unlisted mode forces the animation to its final fraction of 1.0 before
-                // dispatching prepare for the view.
+                // MODE_INSETS and any unlisted mode force the animation to its final fraction of
+                // 1.0 before dispatching prepare for the view.
                 animation.impl.setFraction(1.0F);
                 InsetsAnimationHelper.dispatchPrepare((View)extra, animation);
         }
